The paged list test shows that a short page ends paging and that a pull down at the top reloads page 0, but it never checks what happens after that reload. If the end-of-data state outlived a refresh, every list screen would stop paging for good after one pull down. I want a test that proves paging starts over after a reload and stops again at the short page.

Today the single test walks the paged list through its life once. It loads page 0 on show, ignores a pull up while row 0 is at the top, asks for page 1 at row 14, and asks for nothing more at row 19 after the short page of 5. It then pulls down at row 0 and checks that page 0 comes back, with 15 rows rather than 35. It stops there. The class comment promises that a short page ends paging and that a pull down loads page 0 again. Nothing checks how the two interact. A refresh that reset the page index but kept a "no more data" flag would pass every current assertion. Yet every list screen would lose paging after the user's first pull down.

I want a second test method rather than more lines at the end of the existing one. The existing name already describes a complete scenario, and the new behaviour is a separate promise, that paging starts over after a reload. A separate method with its own name says that plainly and fails on its own. It reuses the PagedListActivity subclass and the drag and scrollTo helpers as they stand, so nothing else in the class needs to move. The class comment needs one clause saying that paging starts over after the reload, so the javadoc matches what is tested.

The new method follows the same path as the first test up to the reload, less the pull up at row 0. It checks the recorded pages after the pull up at row 19, after the reload and after each later pull up, so that a failure points at the right step. Pages go 0, then 0, 1 at row 14, then stay 0, 1 at row 19. After the pull down at row 0 they read 0, 1, 0 and the adapter holds 15 rows. Then comes the part that is new. Scrolling to row 14 of the reloaded 15 and pulling up should record 0, 1, 0, 1 and bring the count to 20. A final pull up at row 19 should record nothing more, because page 1 is again short at 5 rows. That last check matters as much as the resumed load. It shows the end-of-data state is rebuilt from the fresh short page and not just cleared for good.

The expected values follow from requestData. Page 0 gives rows 0 to 14, 15 in all. Page 1 gives rows 15 to 19, since the bound is min(20, 30), which is 20. So after the second page 1 the adapter, which wraps getDataList, holds 15 + 5 = 20 rows. It does not hold 35, because the reload replaced the earlier rows. A broken reset would show up in one of two ways. If the end flag survived, the list would stay at 0, 1, 0 with 15 rows. If the page index were not reset, the list would read 0, 1, 0, 2 and page 2 would yield no rows.

Every step idles the main looper through the helpers, as the first test does, so posted work runs before each assertion.

@@ -30,7 +30,8 @@
 
 /**
  * The paged list every list screen rests on: it loads page 0 when shown, a pull up at the end asks for the next
- * page, a short page ends paging, and a pull down at the top loads page 0 again in place of the rows.
+ * page, a short page ends paging, and a pull down at the top loads page 0 again in place of the rows, after which
+ * paging starts over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -127,4 +128,35 @@
         // The reload replaces the rows, so the count is 15 again rather than 35.
         assertEquals("in place of the rows", 15, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPagingStartAgain() {
+        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView pullList = activity.getPullListView();
+        ListView list = pullList.getRefreshableView();
+
+        // Page through to the short page, so paging has ended.
+        scrollTo(list, 14);
+        drag(pullList, 300, 100);
+        scrollTo(list, 19);
+        drag(pullList, 300, 100);
+        assertEquals("paging has ended after the short page", Arrays.asList(0, 1), activity.requestedPages);
+
+        scrollTo(list, 0);
+        drag(pullList, 100, 300);
+        assertEquals("the reload asks for page 0", Arrays.asList(0, 1, 0), activity.requestedPages);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Row 14 is again the last loaded row, and the reload has to have lifted the end of paging.
+        scrollTo(list, 14);
+        drag(pullList, 300, 100);
+        assertEquals("after the reload the next page is asked for again", Arrays.asList(0, 1, 0, 1), activity.requestedPages);
+        assertEquals("the next page is added below the reloaded rows", 20, list.getAdapter().getCount());
+
+        // Page 1 is short again, so paging ends a second time.
+        scrollTo(list, 19);
+        drag(pullList, 300, 100);
+        assertEquals("the short page ends paging again", Arrays.asList(0, 1, 0, 1), activity.requestedPages);
+    }
 }
